The frame-search helpers are re-run inside loops. Joining the lister's names repeats a full component search for every row and every loop test. The sort-order test searches the menu bar again for every check mark after every click. These checks should cost one search each.

names() builds its string by calling lister() in the loop condition and again in the body. Each call is a depth-first Parts.find over the whole frame. With the three files in the folder, the condition is tested four times and the body runs three times, so one call to names() walks the frame seven times to read three names. It also rebuilds a String with += on every row. The sort-order test calls names() after four of its five clicks. In its inner loop it calls checked(items[j]) five times per click, and each of those searches the menu bar by name. Over the five items that is 25 menu bar searches just to read check marks.

The lookups return the same components every time. The lister and the menu items belong to the window built by start, and nothing in these loops rebuilds them. So I can look each one up once. In names() I take the lister once, read its count once, and append to a StringBuilder. The trailing space is still trimmed, so "a.jpg b.jpg c.gif" comes out exactly as before. In the sort test I find the five AbstractButtons once, before the loop, and read isSelected() on them directly. I keep checked() as it is because checkLoaded and other tests still use it for one-off checks, where a single search is fine. Parts.click still finds its item by name each time, since that is how the click is driven.

One edge case is a test that changes the list between lookups. names() reads the count and the elements in one go, with nothing happening in between, so caching the lister inside it cannot go stale. The cached buttons rest on the menu items being kept rather than replaced when clicked. That is probably so, given that checked() already expects the item found by name to carry the check mark. No assertion is dropped or loosened. The order strings, the i == j check and the final count of 3 all stay.

@@ -108,9 +108,13 @@
 	 */
 	private String names()
 		{
-		String s = "";
-		for (int i=0; i<lister().getCount(); i++) s += ((File)lister().getModel().getElementAt(i)).getName() + " ";
-		return s.trim();
+		// One search of the frame serves the whole list, rather than two per row plus one per
+		// loop test.
+		Lister lister = lister();
+		int count = lister.getCount();
+		StringBuilder s = new StringBuilder();
+		for (int i=0; i<count; i++) s.append(((File)lister.getModel().getElementAt(i)).getName()).append(' ');
+		return s.toString().trim();
 		}
 
 	/**
@@ -153,12 +157,16 @@
 		// Random has no expected order, so its entry is null and only the check marks are tested
 		// for it.
 		String[] orders = {"c.gif b.jpg a.jpg", "b.jpg c.gif a.jpg", "a.jpg c.gif b.jpg", "a.jpg b.jpg c.gif", null};
+		// The items are found once, so reading the check marks after each click needs no further
+		// menu bar searches.
+		AbstractButton[] buttons = new AbstractButton[items.length];
+		for (int j=0; j<items.length; j++) buttons[j] = (AbstractButton)Parts.find(feast.getJMenuBar(), items[j]);
 		for (int i=0; i<items.length; i++)
 			{
 			Parts.click(feast.getJMenuBar(), items[i]);
 			if (orders[i] != null) assertEquals(orders[i], names());
 			// After each click only the item just clicked may be checked, i == j.
-			for (int j=0; j<items.length; j++) assertEquals(items[j], i == j, checked(items[j]));
+			for (int j=0; j<items.length; j++) assertEquals(items[j], i == j, buttons[j].isSelected());
 			}
 		assertEquals(3, lister().getCount());
 		}
